Selecting a point on the blood pressure chart enlarges its dots, but the chart never shows the actual readings. Users have to estimate them against the Y axis, and a very high reading is drawn at the top edge, so its true value can't be read at all. Let a screen ask the chart to show the selected point's high and low readings as text next to their dots, in the existing selected text colour and size. The numbers must stay readable near the chart's edges. Screens that don't ask for this should look exactly as they do now.

The chart already has most of what value text needs, but never uses it. Both polyline methods set `mValueTextPaint` to the selected or default colour and size for every point, and then go straight on to the connecting segment with `mLinePaint`. Nothing in those places draws text. `mTextdistancePoint`, 4.5 dp and commented as the distance between text and point, looks like a leftover of the same intention. So the need is real, and the settings for it exist without any visible effect there.

The missing numbers matter most where the picture is least exact. Each draw method that places a reading subtracts 30 from it and caps the result at `maxValue`. Taking `maxValue` as 200, readings of 235 and 260 both end up at the top edge, and nothing tells them apart. A label has to print the reading as it comes from the bean, never the shifted or capped number used for placement.

I want this to be a choice made by the screen, off at first. A chart that suddenly prints two numbers changes the look of every layout holding it, and some screens probably show the selected reading elsewhere already. A chained method in the manner of the existing colour and size methods fits how this view is configured. An XML attribute would be the other route, but it needs a declaration in the resources, so I leave it out.

For placement, the high reading goes above its dot and the low reading below its dot. That keeps the text out of the space between the two dots, which can be narrow when the readings are close. Putting both labels above their dots would be simpler, but the low label could then run into the high dot. The distance from the dot's centre is the selected radius plus `mTextdistancePoint`, so the text clears the enlarged dot.

I considered drawing the text inside the dot loop, since both Y values are at hand there. The trouble is order: that loop moves on to later points after the selected one, so a neighbouring dot could be painted over the numbers. A separate step after `drawSelectCircleLine` in `onDraw` keeps the text on top of everything. It still sits inside the layer, before the clearing rectangle is drawn, so it follows the same masking as the rest of the data.

A separate step needs the same vertical mapping as the dots. Copying the subtract, cap and scale sequence again would leave the label free to drift from its dot if someone adjusts the scale. I would rather have one small method that turns a reading into a Y, and let both the dots and the labels call it. The polylines keep their own `stopY` calculation; folding those in as well is a wider tidy that the labels don't depend on.

Take a plot height of 400, `mPaddingTop` of 80 and `maxValue` of 200, with a selected reading of 130 over 80. Today the high dot is at (200 - 100) * 400 / 200 + 80 = 280 and the low dot at (200 - 50) * 400 / 200 + 80 = 380, with no text at either. Under the shared mapping both dots land on the same 280 and 380, because the arithmetic and the cap are unchanged.

With the option on, and say a 10 px selected radius, a density of 2 and digits 23 px tall, `mTextdistancePoint` comes to 9 px and the gap to 19. The text "130" gets its baseline at 261, above the high dot. The text "80" gets its baseline at 380 + 19 + 23 = 422, so its top is 19 px under the low dot's centre. The X axis is at 480, so the second label has room.

A low reading near the bottom needs care. For 45, the dot is at (200 - 15) * 2 + 80 = 450, and a label below it would have its baseline at 492, past the axis at 480 and possibly cut off by the layer's bottom edge. In that case the label moves above its own dot, to 431. It could then meet the high dot if the two readings were very close, but with a low reading that small I accept this over text outside the plot.

At the other end, a reading of 240 is capped, its dot sits at 80, and the label's baseline is 61. It still says 240, which is the point of using the raw value. That puts the number in the margin above the plot, so I should check by eye that it doesn't crowd whatever else is drawn up there when a reading reaches the cap. Moving it below the dot would put it in the path of the polyline.

Sideways, the first column sits close to the Y axis. With a left padding of 40 and a point at 52, a label 50 px wide and centred would start at 27, and the rectangle that clears everything left of the axis would wipe part of a digit. I therefore hold the text between the axis and the right edge of the layer, which starts this label at 40. The shift applies only when centring doesn't fit.

Scrolling adds one more case. If the selected point has moved left of the axis, its dot is masked, and a label held at the axis would be left there without a dot, seeming to belong to another column. The label is therefore skipped when the point's X is outside the visible range, on either side. I also check `mIsSelected` against the list size before reading the bean. The dot loop only compares indexes, so an out-of-range selection is harmless there, and it should stay harmless here.

The label step sets the paint's colour and size itself, right before measuring and drawing. That makes the per-point assignments in the two polyline loops pointless, and keeping them would suggest that text is drawn there, so they go. As far as I can tell nothing else relies on what those loops leave in `mValueTextPaint`, and the step that uses it no longer depends on whichever point came last. The new switch also calls `invalidate()`, so turning it on or off while the chart is showing takes effect at once.

A test should pin down that, with the option untouched, no reading text is drawn and the dots keep their positions, for example 280 and 380 for 130 over 80 in the geometry above. With it on, a recording canvas can check the two texts and baselines, the move above the dot for a low of 45, the uncapped "240", the shift at the first column, and that nothing is drawn for a point scrolled off or an index past the end. Glyph heights vary with the font, so the low baseline should be compared with measured bounds and not a fixed number.

@@ -54,6 +54,11 @@
     private int mTextSizeSelected = spToPx(16);
     //文字距点的距离 默认4.5dp
     private int mTextdistancePoint = dpToPx((float) 4.5);
+    /**
+     * Whether the selected point's high and low readings are drawn as text next to their dots;
+     * off unless showSelectedValue(true) is called.
+     */
+    private boolean mShowSelectedValue = false;
     //横坐标文字高度
     private int xValueTextHeight = dpToPx(16);
     /*各种画笔*/
@@ -366,8 +371,6 @@
                 lowYValue = maxValue;
             }
             float stopY = (maxValue - lowYValue) * mMeasureHeight / maxValue + mPaddingTop;
-            mValueTextPaint.setColor(mIsSelected == i ? mTextColorSelected : mTextColorDefault);
-            mValueTextPaint.setTextSize(mIsSelected == i ? mTextSizeSelected : mTextSizeDefault);
             mLinePaint.setStyle(Paint.Style.FILL);
             //连线
             if (i > 0) {
@@ -396,8 +399,6 @@
                 value = maxValue;
             }
             float stopY = (maxValue - value) * mMeasureHeight / maxValue + mPaddingTop;
-            mValueTextPaint.setColor(mIsSelected == i ? mTextColorSelected : mTextColorDefault);
-            mValueTextPaint.setTextSize(mIsSelected == i ? mTextSizeSelected : mTextSizeDefault);
             mLinePaint.setStyle(Paint.Style.FILL);
             //连线
             if (i > 0) {
@@ -435,23 +436,14 @@
      */
     private void drawSelectCircleLine(Canvas canvas) {
         for (int i = 0; i < mBloodPressureList.size(); i++) {
-            float highYValue = Float.valueOf(mBloodPressureList.get(i).getHighPressure()) - 30;//高压的纵坐标
-            if (highYValue > maxValue) {
-                highYValue = maxValue;
-            }
-            float lowYValue = Float.valueOf(mBloodPressureList.get(i).getLowPressure()) - 30;//低压的纵坐标
-            if (lowYValue > maxValue) {
-                lowYValue = maxValue;
-            }
-
             String highStatus = mBloodPressureList.get(i).getHighUpdown();
             String lowStatus = mBloodPressureList.get(i).getLowUpdown();
 
 
             // highStopYMax holds the low-pressure y and lowStopYMax the high-pressure y, so the
             // high dot below is drawn at lowStopYMax and the low dot at highStopYMax.
-            float highStopYMax = (maxValue - lowYValue) * mMeasureHeight / maxValue + mPaddingTop;
-            float lowStopYMax = (maxValue - highYValue) * mMeasureHeight / maxValue + mPaddingTop;
+            float highStopYMax = getPointY(Float.valueOf(mBloodPressureList.get(i).getLowPressure()));
+            float lowStopYMax = getPointY(Float.valueOf(mBloodPressureList.get(i).getHighPressure()));
 
             //画点
             mLinePaint.setStyle(Paint.Style.FILL);
@@ -498,6 +490,60 @@
         Rect mBound = new Rect();
         paint.getTextBounds(txt, 0, txt.length(), mBound);
         return mBound;
+    }
+
+    /**
+     * Maps a pressure reading to the Y of its dot; readings above maxValue + 30 are capped to the
+     * top edge. Shared by the dots and the value labels so a label always sits next to its dot.
+     */
+    private float getPointY(float pressure) {
+        float value = pressure - 30;
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        return (maxValue - value) * mMeasureHeight / maxValue + mPaddingTop;
+    }
+
+    /**
+     * Draws the selected point's readings as they come from the bean: the high one above its dot,
+     * the low one below its dot, or above it when there is no room left over the X axis. Nothing
+     * is drawn while the point is scrolled out of view.
+     */
+    private void drawSelectedValues(Canvas canvas, int scrollX) {
+        if (!mShowSelectedValue || mIsSelected < 0 || mIsSelected >= mBloodPressureList.size()) {
+            return;
+        }
+        float pointX = mPaddingLeft + dpToPx(mCircleSelectRadius) + mLinePaint.getStrokeWidth() + (mIsSelected * mChartViewWidth) / MAX_PAGE_NUM;
+        float minX = mPaddingLeft + scrollX;
+        float maxX = mPaddingLeft + mMeasureWidth + mPaddingRight + scrollX;
+        if (pointX < minX || pointX > maxX) {
+            return;
+        }
+        String highText = String.valueOf(mBloodPressureList.get(mIsSelected).getHighPressure());
+        String lowText = String.valueOf(mBloodPressureList.get(mIsSelected).getLowPressure());
+        float highY = getPointY(Float.valueOf(highText));
+        float lowY = getPointY(Float.valueOf(lowText));
+        int distance = dpToPx(mCircleSelectRadius) + mTextdistancePoint;
+        // Must be set before the text is measured below.
+        mValueTextPaint.setColor(mTextColorSelected);
+        mValueTextPaint.setTextSize(mTextSizeSelected);
+
+        canvas.drawText(highText, getValueTextX(highText, pointX, minX, maxX), highY - distance, mValueTextPaint);
+
+        float lowBaseline = lowY + distance + getTextBounds(lowText, mValueTextPaint).height();
+        if (lowBaseline > mPaddingTop + mMeasureHeight) {
+            lowBaseline = lowY - distance;
+        }
+        canvas.drawText(lowText, getValueTextX(lowText, pointX, minX, maxX), lowBaseline, mValueTextPaint);
+    }
+
+    /**
+     * Centres the text on pointX, shifted where needed to stay between minX and maxX.
+     */
+    private float getValueTextX(String text, float pointX, float minX, float maxX) {
+        int width = getTextBounds(text, mValueTextPaint).width();
+        float textX = Math.min(pointX - width / 2f, maxX - width);
+        return Math.max(textX, minX);
     }
 
     private void initPaint() {
@@ -655,12 +701,13 @@
         canvas.drawLine(mPaddingLeft + scrollX, mPaddingTop + mMeasureHeight, mPaddingLeft + mMeasureWidth + mPaddingRight + scrollX, mPaddingTop + mMeasureHeight, mXYLinePaint);
         //画圆点和线
         int sc = canvas.saveLayer(scrollX, 0, mPaddingLeft + mMeasureWidth + mPaddingRight + scrollX, mPaddingTop + mMeasureHeight + mPaddingBottom, null, Canvas.ALL_SAVE_FLAG);
-        // Order matters: the selection line first, then the low and high polylines, then the dots
-        // on top.
+        // Order matters: the selection line first, then the low and high polylines, then the dots,
+        // and the selected readings on top so no neighbouring dot covers them.
         drawSelectLine(canvas);
         drawLineAndPoint(canvas);
         drawTwoLineAndPoint(canvas);
         drawSelectCircleLine(canvas);
+        drawSelectedValues(canvas, scrollX);
         //画遮盖矩形,突出中间显示内容
         mOverlappingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Clears from the left edge to just before the Y axis, so points scrolled past the axis
@@ -696,6 +743,16 @@
     public BloodPressureHorizontalLineView textSize(int mTextSizeDefault, int mTextSizeSelected) {
         this.mTextSizeDefault = mTextSizeDefault;
         this.mTextSizeSelected = mTextSizeSelected;
+        return this;
+    }
+
+    /**
+     * Shows or hides the selected point's high and low readings next to their dots, drawn in the
+     * selected text colour and size. Hidden by default.
+     */
+    public BloodPressureHorizontalLineView showSelectedValue(boolean showSelectedValue) {
+        this.mShowSelectedValue = showSelectedValue;
+        invalidate();
         return this;
     }
 
